The text search results screen loses any state sent to it while it has no view. A state that arrives before the first view is created, or after the view is destroyed, is thrown away. A rebuilt view is also not told which state the previous one was in. The user can then be left looking at a blank or stale results page although the screen was told what to show. Every newly created view should come up in the most recent state the screen was given. States sent while a view exists should behave as they do now, and nothing should carry over once the screen itself is destroyed.

Today `setState` posts a runnable to the UI thread, and that runnable asks one question: is `viewDestroyed` false? If so, the state goes to the parent's `setState`. If not, the runnable ends and the state is gone, because nothing else in this path holds on to it. The flag starts true, as its own comment says, so updates sent before a view exists are ignored on purpose. It becomes true again at the end of `onDestroyView`.

The guard itself is sound. `onDestroyView` nulls `progressBar`, `emptyText` and `resultsList`, so passing a state to the parent at that point would probably hit a null widget. The trouble is that the guard treats "there is nothing to draw on right now" as "this information is worthless". A search result does not stop being true because the user has navigated to another screen and will come back in a moment.

There are two ways to lose a state. In the first, it arrives while no view exists and the runnable discards it. In the second, it arrives in good time and is shown, but then the view is destroyed and a new one is built. `bindViews` assigns the new widgets and calls `initViews`, and this class does nothing further to bring them up to date. Keeping only the discarded states would fix the first case and leave the second, so I want to remember the latest state whether or not it was shown.

I therefore add a field, `latestState`, written each time a state is taken in. The live-view path is unchanged: if `viewDestroyed` is false, the parent's `setState` still gets the state in the same runnable. If it is true, the parent is still not called, so the protection against missing widgets stays. The only difference on that branch is that the state survives.

Where the recording happens matters. I could store the state directly in `setState`, before posting, but then the field could run ahead of the queue. Suppose A and B are both queued when a view is bound: the view would show B from the field, then A and B again as the runnables ran, flickering backwards. Recording inside the runnable keeps the field in step with what has really been processed. It also means that every access to the field happens on the UI thread, in runnables or lifecycle callbacks, so it does not need to be volatile.

For the replay I choose `bindViews`, right after `initViews`. By then all three widgets are assigned and whatever setup `initViews` performs is done, so the state lands on a finished view. Replaying from `onCreateView` would be too early, since the widget fields are not bound there, even though `viewDestroyed` is cleared at that point. The replay calls the parent's `setState` directly instead of posting again, so the view does not wait for another turn of the queue to show the right content.

Take a first example: the screen is constructed, state A is sent, its runnable runs, and only then is the view created. Under the present lines the runnable finds `viewDestroyed` true and does nothing, so the view is left as `initViews` set it up. Under the new lines the runnable sets `latestState` to A and skips the parent. When `bindViews` runs, `initViews` is followed by a parent call with A, and the view shows A.

A second example: A is shown in a live view, the view is destroyed, B arrives, and a new view is created. At present A reaches the old view, B is dropped because the flag is true, and the new view receives neither. With the new lines `latestState` goes from A to B, and the new view gets one parent call with B. A is not replayed, which is right, because it has been superseded. If B never arrives, the new view gets A instead.

A runnable queued before the view exists but run after binding already works, and it still does: the flag is false by then, so the state goes straight to the parent. If an older state was kept, the view shows that one first and then the queued one, which is the order they were sent in. When no state has ever been received the field is null and the replay does nothing, so a fresh screen looks as it does today. A null argument is still passed to the parent when a view exists, but it counts as nothing to replay.

The kept state needs an end as well. Surviving `onDestroyView` is the whole point, but once the screen itself is destroyed the content belongs to a finished search. I clear the field in `onDestroy`, so an instance that is somehow added again does not open with old results. A runnable still queued at that moment can set the field again afterwards. I accept that, because it is then the newest thing the screen was told, just like a state sent before the first creation.

One thing still has to be checked: whether `initViews` itself calls `setState` with some starting state. If it does, that call is posted and probably lands after the replay, covering it up. The result would be the same as today and no worse, but the improvement would not show, and that starting state would have to be dropped in the parent. I also assume that the parent's `setState` can safely be given the same state for a second view, which is likely, since it sets up widgets that are new each time. Callers simply construct the screen with its no-argument constructor, and that is untouched.

Several comments describe states as ignored, skipped or dropped, and they would become false, so they have to change along with the behaviour. A test should pin down that a state sent before the first view is shown once the view is bound, that only the newest of several such states is shown, that a rebuilt view shows what the old one showed, that no state reaches the parent while the view is gone, and that a screen never given a state gets no replay. A last case should check that nothing is replayed after `onDestroy` when the queue is empty.

@@ -3,7 +3,9 @@
  * its progress bar, empty-state text and results list before calling initViews. Binding follows
  * the same order as the other screens: onCreate registers with this screen's binder, and
  * onViewCreated has the binder look up views in contentView. setState calls are posted to the UI
- * thread and dropped once viewDestroyed is set by onDestroyView.
+ * thread, where the latest state is always kept but only shown while a view exists. Each newly
+ * bound view is then given the kept state, so a state that arrives before the first view, or
+ * between two views, is not lost. The kept state is forgotten in onDestroy.
  */
 package com.torvatro.android.screens.search;
 
@@ -29,9 +31,14 @@
     private final ViewBinder viewBinder = new ViewBinder();
     /**
      * Read by posted runnables and written by lifecycle callbacks; it starts true so updates sent
-     * before a view exists are ignored.
+     * before a view exists are kept in latestState without being shown.
      */
     private volatile boolean viewDestroyed;
+    /**
+     * The last state taken in on the UI thread, or null if there has been none. It outlives the
+     * view so that the next one can start from it, and is only touched on the UI thread.
+     */
+    private State latestState;
     private View contentView;
 
     public TextSearchResultsScreen() {
@@ -59,6 +66,8 @@
             contentView = inflater.inflate(R.layout.text_search_results_fragment, container, false);
         }
 
+        // From here on states are shown as they arrive. One kept from earlier is shown by
+        // bindViews, because the widgets are not assigned yet.
         viewDestroyed = false;
         return contentView;
     }
@@ -71,20 +80,42 @@
         viewBinder.notifyViewsChanged(this);
     }
 
-    // Runs on the UI thread and is skipped once the view has been destroyed.
+    // Hands the state to the UI thread, where it is kept and, if a view exists, shown.
     @Override
     void setState(final State state) {
-        // The destroyed check runs inside the runnable, so a state queued before onDestroyView but
-        // run after it is skipped.
+        // The state is recorded inside the runnable and not here, so latestState never runs ahead
+        // of states that are still queued.
         UiThreadPoster.post("", new Runnable() {
             @Override
             public void run() {
-                if (!viewDestroyed) {
-                    TextSearchResultsScreen.super.setState(state);
-                }
-
+                keepAndShowState(state);
             }
         }, 0L);
+    }
+
+    /**
+     * Records the state for views bound later and shows it at once if there is a view now. Runs on
+     * the UI thread.
+     */
+    private void keepAndShowState(State state) {
+        latestState = state;
+        // A state queued before onDestroyView but run after it must not reach the cleared widgets;
+        // it waits for the next view instead.
+        if (!viewDestroyed) {
+            super.setState(state);
+        }
+    }
+
+    /**
+     * Brings a view whose widgets have just been bound up to the latest state. Does nothing when
+     * no state has been received, which leaves the view as initViews set it up.
+     */
+    private void showLatestState() {
+        if (latestState != null) {
+            // Called directly, not posted, so the new view does not wait for another turn of the
+            // queue.
+            super.setState(latestState);
+        }
     }
 
     @Override
@@ -94,6 +125,8 @@
         resultsList = (TivoVerticalRecyclerView)views.findRequiredViewById(R.id.searchResultsRecyclerView);
         // Runs only after all three widgets are assigned.
         initViews();
+        // Comes after initViews so that its setup does not overwrite the replayed state.
+        showLatestState();
     }
 
     @Override
@@ -113,8 +146,16 @@
         progressBar = null;
         emptyText = null;
         resultsList = null;
-        // Set after the references are cleared so any queued setState skips a view that no longer
-        // exists.
+        // Set after the references are cleared so any queued setState only records its state and
+        // leaves alone a view that no longer exists. latestState stays for the next view.
         viewDestroyed = true;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept state belongs to this life of the screen; if the instance is ever added again
+        // it must not open with the results of a finished search.
+        latestState = null;
+    }
 }
